The result dialog locks its two buttons for a short countdown, but that countdown is not tied to the dialog's life on screen. Rotating the device starts it again from the top, so a player can be kept waiting over and over. The counting thread also keeps going after the dialog closes, for example when Back is pressed during the countdown. The countdown should survive a configuration change and continue from the second it had reached. Once the buttons are unlocked they should stay unlocked. Counting should stop while the dialog is paused or gone.

Today the countdown is a plain Thread, ProgressThread. onCreate starts it after disabling both buttons and dropping their alpha to 128. The thread posts the values 2, 1 and 0 to the activity's handler, one second apart. When handleMessage sees 0 it enables the buttons, restores alpha 255 and hides the counter text. Nothing ties this thread to the activity's lifecycle. It is started in onCreate and never stopped. It ends only when its loop runs out, about three seconds after it starts, as its own comment says.

That causes two concrete problems. The first is a configuration change. On rotation the activity is destroyed and recreated, and onCreate runs again. That locks the buttons again and starts a fresh thread at showAdSeconds. Nothing is saved, so a dialog that was showing "Wait 1 sec." goes back to "Wait 2 sec.", and after the unlock a rotation locks the buttons again for the full countdown. The old thread meanwhile keeps posting to the old handler, which still holds the destroyed activity and looks up views on it.

The second problem is leaving the screen. onKeyDown lets Back close the dialog at once, even during the countdown, and that is intended. But the thread goes on sleeping and posting messages to a finished activity until its loop is done. If the dialog is only paused, say by another activity on top, the countdown keeps running unseen, and the player may come back to buttons that unlocked without them seeing any count.

There is also a small quirk in the loop. Its comment notes that an interrupt skips the decrement, so the same count is sent again. Nothing in this class interrupts the thread, so the quirk is harmless today. It shows that the thread is more machinery than the job needs.

The job itself is small: show a number, wait a second, show the next one, unlock at zero. The handler already runs on the UI thread. It can schedule its own next tick with sendMessageDelayed, so no second thread is needed. I want to drop ProgressThread entirely and let handleMessage drive the count. Each tick carries the seconds left in arg1, just as the thread's messages did. A tick records that value in a new secondsLeft field and updates the "Wait N sec." text. At zero it unlocks; otherwise it queues the next tick with counter - 1 one second later. The messages get a named what value, MSG_COUNTDOWN_TICK, so they can be removed as a group.

I considered keeping the thread and adding an interrupt from onPause or onDestroy. That would need a flag to stop the loop, since the catch block currently swallows the interrupt and goes around again. It would also still leave the count to restart on rotation. State would then live in two places, the thread's counter and whatever the activity saves. With the handler driving the count, secondsLeft is the only state, and the lifecycle methods just read it.

Lifecycle wiring then becomes simple. onResume removes any stray tick and sends one at once with the current secondsLeft, so the count starts or continues only while the dialog is in the foreground. onPause removes pending ticks. That covers Back during the countdown, a button tap after the unlock (finish pauses the activity), and another activity covering the dialog. onSaveInstanceState stores secondsLeft under a key, and onCreate reads it back when savedInstanceState is not null. Otherwise it starts from showAdSeconds as before.

The unlocked state needs to survive recreation, so it needs an encoding. I use -1 in secondsLeft to mean "countdown over". The zero tick calls a new unlockButtons helper, which does what the zero branch used to do and also sets secondsLeft to -1. onCreate then calls unlockButtons when the restored value is negative and lockButtons otherwise. onResume only sends a tick while secondsLeft is zero or more. A separate boolean would work too, but it would be a second field and a second saved key that must agree with the first. The single value is easier to keep consistent.

unlockButtons keeps the existing detail about the first button: a first button set to GONE is not enabled, though both alphas still go back to 255. It hides the counter with findViewById, as the old handler did. The zero tick still sets "Wait 0 sec." on the text just before hiding it, the same order as now. lockButtons is the four lines onCreate used to run. It needs its own method because onCreate now picks between the two states. The comment about restoring opacity now says lockButtons lowered it rather than onCreate.

Take a fresh dialog. Under the present lines the thread posts 2 at once, 1 after a second and 0 after two seconds, and then exits about a second later. Under the new lines onResume posts 2, the handler schedules 1 and then 0, and the unlock still comes about two seconds after the dialog appears. Timing for the normal case stays the same, and so does the text the player sees.

Now rotate while "Wait 1 sec." is showing. Today the new activity shows "Wait 2 sec." and unlocks two seconds later. The old thread also posts its 0 to the dead activity. With the new lines onPause drops the pending tick for 0, and onSaveInstanceState stores 1. The new onCreate locks the buttons, and onResume shows "Wait 1 sec." and unlocks a second later. After the unlock a rotation stores -1, and the recreated dialog comes up with both buttons enabled and the counter hidden. One accepted approximation: a second cut short by a pause starts over when the dialog resumes. So a pause at 1.5 seconds gives 1 again for a full second, not half a second. That errs toward the wait the dialog intends, never toward a shorter one.

Some things do not change. onClick, onKeyDown, the result codes and the images chosen for each game result all stay as they are. The dialog still reads its status from MainActivity's statics, which is probably still correct on recreation, since those statics are set before the activity starts. MainActivity only starts this activity by class, so nothing there depends on ProgressThread. The handler field keeps its name and type, and showAdSeconds keeps its value.

A Robolectric test already builds the activity with setup(), which runs through resume. With the new lines, resume sends the first tick straight to the main looper instead of from a background thread. That should make the countdown easier to pin down in tests. A test should check that right after setup both buttons are disabled and the counter reads "Wait 2 sec.". After advancing the main looper two seconds, both buttons should be enabled and the counter gone. Pausing before the unlock should leave the buttons locked however far the clock is advanced. Recreating the activity mid-count should resume from the saved second, and recreating it after the unlock should keep both buttons enabled.

@@ -20,34 +20,39 @@
 public class WinDialogActivity extends Activity implements View.OnClickListener
 {
 	/**
-	 * Countdown start value: the thread sends 2, 1, 0, so the buttons unlock about 2 seconds after
-	 * the dialog opens.
+	 * Countdown start value: the handler shows 2, 1, 0 a second apart, so the buttons unlock about
+	 * 2 seconds after the dialog comes on screen.
 	 */
 	private static final int showAdSeconds = 2;
 
-	// handler for the background updating
+	/** what value of the countdown messages, so pending ticks can be removed as a group. */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+
+	/** Key under which the seconds left are kept across a configuration change. */
+	private static final String STATE_SECONDS_LEFT = "win_dialog_seconds_left";
+
+	// handler that runs the countdown on the UI thread, one tick per second
 	final Handler handler = new Handler() 
     {
         @Override
         public void handleMessage(Message msg) 
         {
-        	// arg1 carries the seconds left, as sent by ProgressThread.
+        	// arg1 carries the seconds left, as sent by onResume or by the previous tick.
         	int counter = msg.arg1;
+        	secondsLeft = counter;
         	
         	TextView counterTextView = (TextView)findViewById(R.id.game_dialog_counter);
         	counterTextView.setText("Wait " + String.valueOf(counter) + " sec.");
         	
         	if (counter == 0)
         	{
-        		// A first button set to GONE stays disabled even after the countdown ends.
-        		if (btnFirst.getVisibility() != View.GONE)
-        			btnFirst.setEnabled(true);
-        		btnSecond.setEnabled(true);
-        		// Restores the full opacity that onCreate lowered to 128 while the buttons were
-        		// locked.
-        		btnFirst.setAlpha(255);
-        		btnSecond.setAlpha(255);
-        		counterTextView.setVisibility(View.GONE);
+        		unlockButtons();
+        	}
+        	else
+        	{
+        		// Schedules the next second on this same handler; onPause drops it if the dialog
+        		// leaves the screen first.
+        		sendMessageDelayed(obtainMessage(MSG_COUNTDOWN_TICK, counter - 1, 0), 1000);
         	}
         }
     };
@@ -100,16 +105,18 @@
 	    this.labelInfo = (TextView)findViewById(R.id.game_dialog_info);
 	    this.labelInfo.setText(this.resultInfo);
 	    
-	    // Disable both buttons
-	    btnFirst.setEnabled(false);
-		btnFirst.setAlpha(128);
-		btnSecond.setEnabled(false);
-		btnSecond.setAlpha(128);
-		// and load counter thread
-		ProgressThread progThread = new ProgressThread(handler);
-		// The thread only posts messages; the view changes run in handleMessage on the thread that
-		// created the handler.
-		progThread.start();		
+	    // Continue the countdown after a configuration change, otherwise start it from the top
+	    if (savedInstanceState != null)
+	    	this.secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, showAdSeconds);
+	    else
+	    	this.secondsLeft = showAdSeconds;
+	    
+	    // A negative value means the countdown already ended, so the buttons stay unlocked
+	    if (this.secondsLeft < 0)
+	    	unlockButtons();
+	    else
+	    	lockButtons();
+		// The ticks themselves start in onResume, so a dialog that is not on screen does not count down.
 	}
 	
 	@Override
@@ -146,6 +153,60 @@
 		}
 		return isProcessed;
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Continue the countdown from the second that was showing when the dialog left the screen
+		if (this.secondsLeft >= 0)
+		{
+			handler.removeMessages(MSG_COUNTDOWN_TICK);
+			handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN_TICK, this.secondsLeft, 0));
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stop ticking while the dialog is not on screen or is finishing; onResume picks the count up again
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, this.secondsLeft);
+	}
+
+	/*--------------------------------------------------------------------------------------------------------------
+	 - DESCRIPTION:  Locks both buttons while the countdown runs
+	 --------------------------------------------------------------------------------------------------------------*/
+	private void lockButtons()
+	{
+		btnFirst.setEnabled(false);
+		btnFirst.setAlpha(128);
+		btnSecond.setEnabled(false);
+		btnSecond.setAlpha(128);
+	}
+
+	/*--------------------------------------------------------------------------------------------------------------
+	 - DESCRIPTION:  Ends the countdown: enables the buttons and hides the counter
+	 --------------------------------------------------------------------------------------------------------------*/
+	private void unlockButtons()
+	{
+		this.secondsLeft = -1;
+		// A first button set to GONE stays disabled even after the countdown ends.
+		if (btnFirst.getVisibility() != View.GONE)
+			btnFirst.setEnabled(true);
+		btnSecond.setEnabled(true);
+		// Restores the full opacity that lockButtons lowered to 128 while the buttons were locked.
+		btnFirst.setAlpha(255);
+		btnSecond.setAlpha(255);
+		findViewById(R.id.game_dialog_counter).setVisibility(View.GONE);
+	}
 		
 	/*--------------------------------------------------------------------------------------------------------------
      - DATA 
@@ -164,54 +225,6 @@
 	private int resultSecondButton;
 	public static BitmapDrawable backgroundBitmapDrawable;
 	private String resultHeyZapInfo;
-	
-    /*--------------------------------------------------------------------------------------------------------------
-     - IMPLEMENTATION THREAD 
-     - DESCRIPTION:  Counts down the seconds before the dialog buttons are enabled
-     --------------------------------------------------------------------------------------------------------------*/
-    private class ProgressThread extends Thread 
-    {
-
-	    // Current progress
-	    private int counter;
-	    // Handler of the UI thread
-	    private Handler handler;
-	
-	    // Constructor with an argument that specifies Handler on main thread
-	    // to which messages will be sent by this thread.
-
-	    public ProgressThread(Handler h)  
-	    {
-	      // Initialize UI handler and state of the thread
-		    handler = h;
-		    counter = showAdSeconds;
-	    }
-
-  		// Override the run() method that will be invoked automatically when
-  		// the Thread starts.  Do the work required to update the progress bar on this
-  		// thread but send a message to the Handler on the UI event thread to update
-  		// the actual UI component that displays the progress.
-		@Override
-		public void run() 
-  		{
-  			// Sends 2, 1, 0, each followed by a one-second sleep, so the thread ends about 3
-  			// seconds after it starts.
-  			while (counter >= 0) 
-  			{
-  	 	        try 
-  	 	        {
-  	 	        	Message msg = handler.obtainMessage(0, counter, 0);
-  	 	        	handler.sendMessage(msg);
-  	 	        	
-  	 	        	// An interrupt skips the decrement, so the same count is sent again after the
-  	 	        	// next pass.
-  	 	        	Thread.sleep(1000);
-  	 	        	counter--;	 	        	
-  	 	        }
-  	 	        catch (InterruptedException e) 
-  	 	        {
-  	 	        }
-        	}
-       }
-     }
+	// Second shown by the next countdown tick; -1 once the buttons are unlocked.
+	private int secondsLeft;
 }
